In UserViewModel, a secondary step that fails can spoil a result that does not depend on it. In `invitedCode()`, an exception from the profile sync fails the whole operation, even when the invite status does not call for the sync or the code request has its own error to report. In `logout()`, an exception from the Facebook or Google sign-out can put an Error over the IM logout's result, and a Facebook failure skips the Google sign-out. Screens should receive the deciding step's result, both sign-outs should be attempted, and status 1 must still require a successful sync.

`invitedCode()` starts two requests with `async(Dispatchers.IO)`: the invite-code request and `loginRepository.requestMySelfSync()`. It awaits the code first and awaits `mySelfSync` only when the returned status is 1. The intent is clear from the comments: with status 2 the sync is irrelevant to the answer. The coroutine structure does not respect that intent, though. Both `async` calls are children of the same coroutine, and a child that throws cancels its parent whether or not anyone calls `await()` on it.

So skipping the await does not mean ignoring the failure. If the sync throws while the code request is still running, the parent is cancelled and `invitedCode.await()` never delivers its result. If the sync throws after the result has been published, the coroutine still ends in failure. Depending on how the `launch` extension catches exceptions, that failure probably reaches `onError` and overwrites the state, or it escapes as an unhandled exception. That detail still has to be checked, but neither outcome is right.

`logout()` has the same weakness in a different form. `ImSdk.logout` receives callbacks that publish the final result, and the Facebook and Google sign-outs run as soon as that call returns. `LoginManager.getInstance().logOut()` and the `GoogleSignIn` call are plain statements in the same block. If the first one throws, the Google sign-out never runs, and the exception leaves the block as a failure of the whole logout. The IM callback may already have written Success, or may write it a moment later, so the observer can see two contradictory outcomes.

For the sync, I want the exception to become a value that the parent can inspect or ignore. Wrapping the call in `runCatching` inside the `async` block does this: the `Deferred` always completes normally with a `Result`, so the parent is not cancelled. Where the status is 1, `mySelfSync.await().getOrThrow()` raises the same exception again inside the block, and it takes the ordinary error path. A sync that returns an unsuccessful result without throwing still goes to the `userResult.isSuccess` check, as it does now.

I considered two other ways. Starting the sync only after the code arrives with status 1 would remove the problem, but it would give up the concurrency and would stop refreshing the profile for other statuses, which other code may rely on. Wrapping the body in `supervisorScope` would also isolate the child, but that function is not inline, so the `return@launch` in the failure branch would have to change and the whole body would move one level deeper. Keeping the exception as a value is the smaller and more local solution.

Take a code request that succeeds with status 2 while the sync throws an `IOException`. Under the present lines the exception cancels the parent, so the Success is either never published or followed by a failure of the coroutine. Under the new lines the exception is logged and held in the `Result`, the status check skips the await, and the code data is published as Success with nothing after it. With status 1 and the same `IOException`, `getOrThrow()` throws it, so the caller still gets an error, as it should.

The branch for an unsuccessful code request benefits in the same way. It publishes the server's `code` and `msg`, and those are more useful to the screen than an unrelated exception from the sync. The comment there already says that the sync result is never read. I extend it to say that a throwing sync does not replace the server's error either.

`runCatching` also catches `CancellationException`, which deserves a second look. If the parent itself is cancelled, for example because the view model is cleared, the parent's own await on the code request or on the sync still throws, so nothing continues by accident. If the sync is the one that raises a cancellation, status 1 rethrows it through `getOrThrow()`, and any other status has no interest in it. An exception thrown by the code request is not caught, so it still fails the operation and cancels the sync.

In `logout()` I give each third-party sign-out its own `try` block that catches `Exception` and logs it with `Logger.logInfo` and `tag`, as the IM callbacks do. Suppose `LoginManager.getInstance()` throws an `IllegalStateException` and the IM logout succeeds. Today the Google sign-out is skipped and the failure competes with the IM Success. With the new lines the failure is logged, `signOut()` runs, and the IM callback alone decides the state. These calls do not suspend, so catching `Exception` there cannot swallow a coroutine cancellation.

Moving the two sign-outs before `ImSdk.logout` would avoid an Error after Success, but an exception would then prevent the IM logout after the server has already ended the session, which is worse. I also leave the `Task` returned by `signOut()` unobserved. An asynchronous failure of that `Task` does not reach the block, so it is not part of this problem, and waiting for it would only keep the coroutine running longer for no gain here.

The class comment and the two method comments should state the rule, because the next person to add a step to either flow needs to know it. No signature changes, and no screen has to change. `RegisterActivity` calls `userViewModel.logout(this)`, and that call stays valid. The difference it can notice is that a throwing Facebook or Google sign-out no longer produces an Error by itself.

Tests should pin the status boundary. With a throwing sync, status 2 and a null status should end in Success with no later value, status 1 should end in an Error, and an unsuccessful code request should keep its own `code` and `msg`. The first case should run with the sync failing both before and after the code request finishes, because the two orders fail differently today. For `logout()`, a throwing Facebook sign-out should still let the Google sign-out run, and `logoutState` should hold only what the IM callback writes after Loading.

@@ -4,8 +4,9 @@
  * upload. Most public methods pass one repository or service call, together with the state that
  * should receive its result, to launchResult; a few use launch with no state at all. invitedCode
  * and logout run their own coroutines instead. They set Loading, run IO work with async, and write
- * Success or Error themselves. Repositories and routed services are built lazily, one instance per
- * view model, and the photo repository is shared by the upload methods and onCleared.
+ * Success or Error themselves. In both, a step that does not decide the result cannot replace it by
+ * throwing. Repositories and routed services are built lazily, one instance per view model, and the
+ * photo repository is shared by the upload methods and onCleared.
  */
 package com.hoho.user.vm
 
@@ -195,7 +196,8 @@
     /**
      * Sets Loading, then starts the invite-code request and the profile sync concurrently on
      * Dispatchers.IO. It awaits the code result first, and it awaits the sync only when that
-     * result calls for it.
+     * result calls for it. A sync that throws therefore matters only when it is awaited; in every
+     * other case its exception is logged and the code result is published as it is.
      */
     fun invitedCode() {
         // LiveData.setValue must run on the main thread, so every write in this method checks the
@@ -210,18 +212,27 @@
         }, block = {
             invitedCodeState.value = ApiResult.Loading("invitedCode")
             val invitedCode = async(Dispatchers.IO) { userRepository.requestInvitedCode() }
-            val mySelfSync = async(Dispatchers.IO) { loginRepository.requestMySelfSync() }
+            // An exception thrown inside async would cancel this coroutine even if nobody awaits
+            // the sync, so it is kept as a value and raised again only where the sync is needed.
+            val mySelfSync = async(Dispatchers.IO) {
+                runCatching {
+                    loginRepository.requestMySelfSync()
+                }.onFailure {
+                    Logger.logDebug("---selfSync-Exception---${it}", "invitedCode")
+                }
+            }
 
             val codeResult = invitedCode.await()
             Logger.logDebug("---codeResult----${codeResult}", "invitedCode")
             if (codeResult.isSuccess) {
                 val status = codeResult.data?.status
                 // A null status or any status other than 1 skips the sync await. For example,
-                // status 2 publishes Success at once, while status 1 holds the result until
-                // mySelfSync finishes.
+                // status 2 publishes Success at once, whatever becomes of the sync, while status 1
+                // holds the result until mySelfSync finishes.
                 if (codeResult.data?.status != null && status == 1) {
-                    // Only wait for the profile sync when the returned status is 1
-                    val userResult = mySelfSync.await()
+                    // Only wait for the profile sync when the returned status is 1. If the sync
+                    // threw, getOrThrow raises that exception here and onError publishes it.
+                    val userResult = mySelfSync.await().getOrThrow()
                     // Success is published only when both calls succeed. A successful code with
                     // status 1 and a failed sync ends as an Error, and the code data is dropped.
                     if (userResult.isSuccess) {
@@ -253,8 +264,8 @@
                 }
             } else {
                 Logger.logDebug("---codeResult-Not-Success---${codeResult}", "invitedCode")
-                // A failed code request publishes the server's code and msg, and the sync result
-                // is never read.
+                // A failed code request publishes the server's code and msg. The sync result is
+                // never read, and a sync that throws does not replace this error.
                 val success = ApiResult.Error(codeResult.code, codeResult.msg)
                 if (ThreadUtils.isMainThread()) {
                     invitedCodeState.value = success
@@ -316,6 +327,8 @@
     /**
      * Loading is written with setValue before launch, so this method must be called on the main
      * thread. The server logout runs on IO, and the other sign-outs follow only if it succeeds.
+     * From then on the IM logout decides the published result. The Facebook and Google sign-outs
+     * are both attempted, and an exception from either one is only logged.
      */
     fun logout(context: Context) {
         logoutState.value = ApiResult.Loading("logout")
@@ -350,14 +363,23 @@
                     }
                     Logger.logInfo("IM logout Fail[${code}, ${s}]>>>>${Thread.currentThread().name}", tag)
                 })
+                // The Facebook and Google sign-outs run right after ImSdk.logout returns, without
+                // waiting for its callbacks. Each has its own try block, so an exception neither
+                // reaches onError, which would write over the IM result, nor skips the other one.
                 // 退出FB授权登录
-                LoginManager.getInstance().logOut()
+                try {
+                    LoginManager.getInstance().logOut()
+                } catch (e: Exception) {
+                    Logger.logInfo("FB logout Fail[${e}]>>>>${Thread.currentThread().name}", tag)
+                }
                 // 退出Google授权登录
-                val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestEmail().build()
-                // The Facebook and Google sign-outs run right after ImSdk.logout returns, without
-                // waiting for its callbacks. The Task that signOut returns is not awaited or
-                // checked.
-                GoogleSignIn.getClient(context, gso).signOut()
+                try {
+                    val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestEmail().build()
+                    // The Task that signOut returns is not awaited or checked.
+                    GoogleSignIn.getClient(context, gso).signOut()
+                } catch (e: Exception) {
+                    Logger.logInfo("Google logout Fail[${e}]>>>>${Thread.currentThread().name}", tag)
+                }
             } else {
                 // When the server logout fails, the IM, Facebook and Google sessions are left
                 // untouched.
